The hospital map is only set up in onCreate. If the map fragment has no map ready at that moment, onResume can obtain one later, but the user then gets a bare map. It has no hospital markers, no zoom or compass controls, and the camera is not over the city. Also, each of the 27 places is described in three separate blocks of near-identical lines, so adding or fixing a hospital means keeping several lists in step by hand. The map should be set up fully whenever it first becomes available, and the places should be defined in one place, with the same markers, order, icons and start view as today.

Today onCreate does all of the map work inside one try block. It calls initilizeMap, sets the map type, enables the location layer and UI controls, builds 27 MarkerOptions, logs the camera target, sets 27 icons, adds 27 markers and animates the camera to zoom 12. If initilizeMap leaves googleMap null, the first googleMap call throws a NullPointerException. The catch prints it, and none of the setup happens.

onResume also calls initilizeMap, and its null check means a second attempt really happens when the first one failed. But initilizeMap only assigns the field and shows a toast on failure. So if the second attempt succeeds, googleMap becomes usable and nothing ever configures it. The markers, controls, normal map type and camera move all lived in onCreate, which has already returned. The retry in onResume looks like a recovery path, but it recovers only the field, not the screen.

The second weakness is the shape of the marker code. Each place appears as a LatLng constant, then a MarkerOptions line with title and snippet, then an icon line, then an addMarker line. These are four parallel lists that must stay in the same order and length. A new hospital needs four edits spread across the method, and a missed addMarker or a wrong icon variable compiles without complaint.

My plan is to make setup happen exactly once, at the moment the map first becomes available, wherever that is. The natural owner of that moment is initilizeMap, since it is the only place that sees googleMap go from null to non-null. I add an else branch after its failure toast that calls a new private setUpMap. onCreate then just calls initilizeMap, and onResume keeps calling it as before. Whichever call first obtains the map also configures it. Once the field is set, the existing null check turns every later call into a no-op, so setup cannot run twice.

I build setUpMap out of the existing try block rather than rewriting it. onCreate now ends right after its own initilizeMap call, and the old block's body becomes the new method. The settings, the createLocation call, the Log.e line, the camera builder and the catch with printStackTrace all stay where they are, in the same order. The try/catch still matters even though googleMap is now guaranteed non-null there: setMyLocationEnabled or a resource lookup can still throw. The old contract, that failures are only printed and whatever finished before them stays, still holds. The comment above the try no longer describes a NullPointerException path, so I rewrite it to say what the catch now guards.

I considered keeping everything in onCreate and duplicating the setup call in onResume behind a flag. That adds a second piece of state alongside googleMap and two call sites that must agree. Hooking into initilizeMap uses the null-to-non-null transition that already exists, and it needs no new field.

For the marker data, I replace the three parallel blocks with one static table. A small private static nested class, HospitalPlace, holds a LatLng, a title, a snippet and a drawable id. A static final array, HOSPITALS, has one row per place, in the same order as the old addMarker calls. I keep the LatLng constants as they are, because they are named and documented and the rows read better by referring to them. Their javadoc changes from "read by its matching MarkerOptions in onCreate" to "read by its row in the table below". The array is declared after the constants, so the static initialisation order is safe. The titles and snippets must be copied character for character, including the trailing spaces in "Arya Nagar " (used twice), "SAROJ DIAGNOSIST " and "Bijali Ghar Circle ", and the odd drawable names such as deepah, zannanah, anuradhah and vijaysongraphi.

A private addHospitalMarkers method loops over HOSPITALS. For each row it builds a MarkerOptions with position, title, snippet and icon chained together, and calls googleMap.addMarker. Because the icon is part of the same chain, the old warning that icons must be set before addMarker is satisfied by construction. The note that the returned Marker handles are not kept, so only googleMap.clear() removes them, moves into that method's javadoc. Inside setUpMap, the 27 MarkerOptions lines disappear, and the icon and addMarker blocks shrink to one call. That call sits where the addMarker calls sat, after the Log.e line and before the camera animation, so the order of effects is unchanged.

Several comments become false and need fixing. The file header says onCreate builds the MarkerOptions and animates the camera. It should say that onCreate and onResume ask initilizeMap for the map, and that setUpMap adds one marker per row of the 27-row table and animates to zoom 12. The googleMap field javadoc says the methods below call it directly; that is now true only of clearMarkers and the menu, which has its own null check. The onResume and initilizeMap javadocs gain a sentence saying a successful first fetch runs setUpMap. clearMarkers is untouched; its requirement that googleMap be non-null still holds.

Take the case where the map is ready in onCreate. Today onCreate sets it up, adds 27 markers, logs "> 27.5609324, 76.6250168", and animates to that point at zoom 12. onResume then finds googleMap non-null and does nothing. Under the new code, onCreate's initilizeMap call gets the map, takes the else branch and runs setUpMap. The result is the same settings, the same log line, 27 markers in the same order with the same icons and texts, and the same camera target and zoom. onResume does nothing, exactly as before.

Now take the case where getMap returns null during onCreate but returns a map by onResume. Today there is a "Sorry! unable to create maps" toast, a printed NullPointerException, then onResume assigns googleMap, and the user sees the default world view with no markers or zoom controls. Under the new code, onCreate shows the toast and no exception is thrown. The onResume call then gets the map and runs setUpMap, and the user gets the 27 markers, controls and the animated camera at zoom 12, the same as the happy path. If the map is still null at onResume, the toast appears a second time, as it already does today.

There are some edge cases. Three places share the coordinates 27.560932, 76.625017: Vinayak, B.Lal and City. The table keeps all three rows, so the marker count stays 27 and their stacking order is unchanged. If setUpMap throws partway, googleMap stays set and setup is not retried. That matches the current behaviour, where a half-finished onCreate is never redone. One subtle difference is that onCreate's initilizeMap call is no longer inside a try. That call can only fail in the ways onResume's identical, already-unguarded call can, so no new crash path appears. The options menu keeps its own null check and is unaffected.

The existing screen test pairs HospitalMap with 27 markers and zoom 12, and both numbers still hold. A test should also pin down the late-map path. With a fragment whose getMap returns null first and a map on the next call, the activity driven through onCreate and onResume should end with 27 markers and the camera at zoom 12 on the start point. A further onResume should not add markers again, which catches any accidental double setup. It would also be worth asserting that the marker titles come out in table order, starting with "Apolo Hospital" and ending with "CUREWELL DIAGNOSIC", so a misordered row is caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map of hospitals and diagnostic centres with their own marker icons, under a
- * banner ad and beside a home button. onCreate gets the map through initilizeMap, turns on its
- * controls, builds 27 MarkerOptions from the static LatLng constants, gives each a drawable icon,
- * adds them all, and then animates the camera to a fixed start point at zoom 12. The googleMap
- * field is the state that all methods share: initilizeMap fills it lazily, onResume retries it,
- * and the options menu and clearMarkers act on it. The options menu changes the map type, turns on
+ * banner ad and beside a home button. onCreate and onResume ask initilizeMap for the map; the
+ * first time it gets one, setUpMap turns on its controls, adds one marker with a drawable icon
+ * for each of the 27 rows of the HOSPITALS table, and then animates the camera to a fixed start
+ * point at zoom 12. The googleMap field is the state that all methods share: initilizeMap fills
+ * it lazily, onResume retries it, and the options menu and clearMarkers act on it. The options
+ * menu changes the map type, turns on
  * traffic or zooms by one level.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
@@ -35,7 +36,7 @@
 	
  /**
   * Fixed marker positions as (latitude, longitude) in degrees; each constant is read once, by its
-  * matching MarkerOptions in onCreate, and none changes at runtime.
+  * row in the HOSPITALS table below, and none changes at runtime.
   */
  private static final LatLng apoloHospital = new LatLng(27.596201,76.631409);
  private static final LatLng generalHospital = new LatLng(27.563127,76.612027);
@@ -65,11 +66,62 @@
  private static final LatLng SAROJDIAGNOSIST = new LatLng(27.572487,76.614119);
  private static final LatLng CUREWELLDIAGNOSIC = new LatLng(27.563899,76.613529);
  
+ /** One marker: where it stands, its info window title and snippet, and its drawable icon. */
+ private static final class HospitalPlace {
+  final LatLng position;
+  final String title;
+  final String snippet;
+  final int icon;
+
+  HospitalPlace(LatLng position, String title, String snippet, int icon) {
+   this.position = position;
+   this.title = title;
+   this.snippet = snippet;
+   this.icon = icon;
+  }
+ }
+ 
+ /**
+  * Every marker the map shows, in the order they are added. The title heads the info window
+  * shown when the marker is tapped and the snippet is its second line; each drawable id must
+  * exist in the resources or the build fails. Adding a place means one constant above and one
+  * row here.
+  */
+ private static final HospitalPlace[] HOSPITALS = {
+  new HospitalPlace(apoloHospital, "Apolo Hospital", "SH 25", R.drawable.apoloh),
+  new HospitalPlace(generalHospital, "General Hospital", "Alwar Rajasthan", R.drawable.generalh),
+  new HospitalPlace(vinayakHospital, "Vinayak Hospital", "01,Staion Road Alwar Rajasthan", R.drawable.vinayakh),
+  new HospitalPlace(meeraHospital, "Meera Hospital", "Frends Colony,Alkapuri,01442332030", R.drawable.meerah),
+  new HospitalPlace(mittalHospital, "Mittal Hospital", "223,Mangal Vihar, 01442348200", R.drawable.mittalh),
+  new HospitalPlace(blalHospital, "B.Lal Hospital", "37,Ghandhi Nagar,01442704100", R.drawable.blalh),
+  new HospitalPlace(deepHospital, "Deep Hospital", "Alwar Rajasthan", R.drawable.deepah),
+  new HospitalPlace(cityHospital, "City Hospital", "04,Shubhash Nagar NEB,01442371959", R.drawable.cityh),
+  new HospitalPlace(zananaHospital, "Zanana Hospital", "sh14, alwar", R.drawable.zannanah),
+  new HospitalPlace(johriHospital, "Johri Hospital", "Arya Nagar ", R.drawable.johrih),
+  new HospitalPlace(anuragHospital, "Anurag Hospital", "Arya Nagar ", R.drawable.anuradhah),
+  new HospitalPlace(solankiHospital, "Solanki Hospital", "Alwar Rajasthan", R.drawable.solankih),
+  new HospitalPlace(santsukhdevHospital, "Sant Sukhdev Hospital", "Alwar Rajasthan", R.drawable.santsh),
+  new HospitalPlace(dakshHospital, "Daksh Hospital", "Alwar Rajasthan", R.drawable.dakshh),
+  new HospitalPlace(jainHospital, "Jain Hospital", "State Highway , Scheme No-3, Alwar", R.drawable.jainh),
+  new HospitalPlace(supremeHospital, "Supreme Hospital", "Arya Nagar,01442347101", R.drawable.supremh),
+  new HospitalPlace(saniaHospital, "Sania Hospital", "Medical Colony Shastri Nagar", R.drawable.saniah),
+  new HospitalPlace(kkHospital, "K.K. Hospital", "Alwar Rajasthan", R.drawable.kkh),
+  new HospitalPlace(DevyaniHospital, "Devyani Hospital", "Kala Kua Aravali Vihar,+91-9214608157", R.drawable.devyah),
+  new HospitalPlace(HarishHospital, "Harish Hospital", "SH 14, Alwar,01442338888", R.drawable.harish),
+  new HospitalPlace(DishaHospital, "Disha Hospital", "42, Basant Vihar Scheme No-3", R.drawable.dishah),
+  new HospitalPlace(TherajaHospital, "Theraja Hospital", "Arya Nagar,01442347101", R.drawable.therajh),
+  new HospitalPlace(PragatiHospital, "Pragati Hospital", "B Bock Budh Vihar,Alwar", R.drawable.pragatih),
+  new HospitalPlace(ShouryaHospital, "Shourya Hospital", "Oppt Js Fourwheel , Alwar Bharatpur Road", R.drawable.shouryah),
+  new HospitalPlace(VIJAYSONOGRAPHY, "VIJAY SONOGRAPHY", "SH 14, Near Bhagat Singh Circle", R.drawable.vijaysongraphi),
+  new HospitalPlace(SAROJDIAGNOSIST, "SAROJ DIAGNOSIST ", "SH 14, Near Ambedkar Circle", R.drawable.sarojdis),
+  new HospitalPlace(CUREWELLDIAGNOSIC, "CUREWELL DIAGNOSIC", "Bijali Ghar Circle ", R.drawable.curewell)
+ };
+ 
     
 	Button b5;
 	/**
 	 * Stays null until initilizeMap gets a map from the fragment, and it can stay null if the map
-	 * cannot be created; the methods below call it directly.
+	 * cannot be created; setUpMap only runs once it is set, but clearMarkers calls it directly.
 	 */
 	private GoogleMap googleMap;
 	/** Called when the activity is first created. */
@@ -98,12 +150,21 @@
 					}
 				});
 	        
-        	 // All map setup shares one try block, so if initilizeMap leaves googleMap null, the
-        	 // first call below throws a NullPointerException, the catch prints it, and no markers
-        	 // are added and the camera does not move.
+	        // Map setup waits until the fragment hands over a map; initilizeMap runs setUpMap the
+	        // first time it gets one, here or in a later onResume.
+	        initilizeMap();
+	    }
+	    
+	    /**
+	     * Applies the map settings, adds one marker per row of HOSPITALS and moves the camera to the
+	     * start point. initilizeMap calls this once, right after googleMap is first set, so
+	     * googleMap is never null here.
+	     */
+	    private void setUpMap() {
+        	 // Failures such as a refused location layer are printed by the catch below; the setup
+        	 // done before the exception stays in place.
         	 try
         	{
-        		 initilizeMap();
         		 // Starts on the road map; the options menu can switch the type later.
         		 googleMap.setMapType(googleMap.MAP_TYPE_NORMAL);
         		 // Turns on the device location layer, which the my-location button enabled below
@@ -127,101 +188,14 @@
         		   // target both read them in that order.
         		   double[] latLong = createLocation(latitude, longitude);       		
 
-        	 // One MarkerOptions per constant: the title heads the info window shown when the
-        	 // marker is tapped, and the snippet is its second line.
-        	 MarkerOptions apolo = new MarkerOptions().position(apoloHospital).title("Apolo Hospital").snippet("SH 25");
-        	 MarkerOptions general = new MarkerOptions().position(generalHospital).title("General Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions vinayak = new MarkerOptions().position(vinayakHospital).title("Vinayak Hospital").snippet("01,Staion Road Alwar Rajasthan");
-        	 MarkerOptions meera = new MarkerOptions().position(meeraHospital).title("Meera Hospital").snippet("Frends Colony,Alkapuri,01442332030");
-        	 MarkerOptions mittal = new MarkerOptions().position(mittalHospital).title("Mittal Hospital").snippet("223,Mangal Vihar, 01442348200");
-        	 MarkerOptions blal = new MarkerOptions().position(blalHospital).title("B.Lal Hospital").snippet("37,Ghandhi Nagar,01442704100");
-        	 MarkerOptions deep = new MarkerOptions().position(deepHospital).title("Deep Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions city = new MarkerOptions().position(cityHospital).title("City Hospital").snippet("04,Shubhash Nagar NEB,01442371959");
-        	 MarkerOptions zanana = new MarkerOptions().position(zananaHospital).title("Zanana Hospital").snippet("sh14, alwar");
-        	 MarkerOptions johri = new MarkerOptions().position(johriHospital).title("Johri Hospital").snippet("Arya Nagar ");
-        	 MarkerOptions Anurag = new MarkerOptions().position(anuragHospital).title("Anurag Hospital").snippet("Arya Nagar ");
-        	 MarkerOptions solanki = new MarkerOptions().position(solankiHospital).title("Solanki Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions santsh = new MarkerOptions().position(santsukhdevHospital).title("Sant Sukhdev Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions daksh = new MarkerOptions().position(dakshHospital).title("Daksh Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions jain = new MarkerOptions().position(jainHospital).title("Jain Hospital").snippet("State Highway , Scheme No-3, Alwar");
-        	 MarkerOptions supremh = new MarkerOptions().position(supremeHospital).title("Supreme Hospital").snippet("Arya Nagar,01442347101");
-        	 MarkerOptions sania = new MarkerOptions().position(saniaHospital).title("Sania Hospital").snippet("Medical Colony Shastri Nagar");
-        	 MarkerOptions kkh = new MarkerOptions().position(kkHospital).title("K.K. Hospital").snippet("Alwar Rajasthan");
-        	 MarkerOptions Devya = new MarkerOptions().position(DevyaniHospital).title("Devyani Hospital").snippet("Kala Kua Aravali Vihar,+91-9214608157");
-        	 MarkerOptions Harish = new MarkerOptions().position(HarishHospital).title("Harish Hospital").snippet("SH 14, Alwar,01442338888");
-        	 MarkerOptions Disha = new MarkerOptions().position(DishaHospital).title("Disha Hospital").snippet("42, Basant Vihar Scheme No-3");
-        	 MarkerOptions Theraja = new MarkerOptions().position(TherajaHospital).title("Theraja Hospital").snippet("Arya Nagar,01442347101");
-        	 MarkerOptions Pragati = new MarkerOptions().position(PragatiHospital).title("Pragati Hospital").snippet("B Bock Budh Vihar,Alwar");
-        	 MarkerOptions Shourya = new MarkerOptions().position(ShouryaHospital).title("Shourya Hospital").snippet("Oppt Js Fourwheel , Alwar Bharatpur Road");
-        	 MarkerOptions vijay = new MarkerOptions().position(VIJAYSONOGRAPHY).title("VIJAY SONOGRAPHY").snippet("SH 14, Near Bhagat Singh Circle");
-        	 MarkerOptions  saroj = new MarkerOptions().position(SAROJDIAGNOSIST).title("SAROJ DIAGNOSIST ").snippet("SH 14, Near Ambedkar Circle");
-        	 MarkerOptions curewell = new MarkerOptions().position(CUREWELLDIAGNOSIC).title("CUREWELL DIAGNOSIC").snippet("Bijali Ghar Circle ");
         	 
         	 
         	 // Logs the camera target at error level under tag Random, e.g. "> 27.5609324,
         	 // 76.6250168".
         	 Log.e("Random", "> " + latLong[0] + ", " + latLong[1]);
         	 
-        	 // Icons have to be set before addMarker, because each marker is built from its
-        	 // options as they are at that call; each drawable id must exist in the resources or
-        	 // the build fails.
-        	 apolo.icon(BitmapDescriptorFactory.fromResource(R.drawable.apoloh));
-        	 general.icon(BitmapDescriptorFactory.fromResource(R.drawable.generalh));
-        	 vinayak.icon(BitmapDescriptorFactory.fromResource(R.drawable.vinayakh));
-        	 meera.icon(BitmapDescriptorFactory.fromResource(R.drawable.meerah));
-        	 mittal.icon(BitmapDescriptorFactory.fromResource(R.drawable.mittalh));
-        	 blal.icon(BitmapDescriptorFactory.fromResource(R.drawable.blalh));
-        	 deep.icon(BitmapDescriptorFactory.fromResource(R.drawable.deepah));
-        	 city.icon(BitmapDescriptorFactory.fromResource(R.drawable.cityh));
-        	 zanana.icon(BitmapDescriptorFactory.fromResource(R.drawable.zannanah));
-        	 johri.icon(BitmapDescriptorFactory.fromResource(R.drawable.johrih));
-        	 Anurag.icon(BitmapDescriptorFactory.fromResource(R.drawable.anuradhah));
-        	 solanki.icon(BitmapDescriptorFactory.fromResource(R.drawable.solankih));
-        	 santsh.icon(BitmapDescriptorFactory.fromResource(R.drawable.santsh));
-        	 daksh.icon(BitmapDescriptorFactory.fromResource(R.drawable.dakshh));
-        	 jain.icon(BitmapDescriptorFactory.fromResource(R.drawable.jainh));
-        	 supremh.icon(BitmapDescriptorFactory.fromResource(R.drawable.supremh));
-        	 sania.icon(BitmapDescriptorFactory.fromResource(R.drawable.saniah));
-        	 kkh.icon(BitmapDescriptorFactory.fromResource(R.drawable.kkh));
-        	 Devya.icon(BitmapDescriptorFactory.fromResource(R.drawable.devyah));
-        	 Harish.icon(BitmapDescriptorFactory.fromResource(R.drawable.harish));
-        	 Disha.icon(BitmapDescriptorFactory.fromResource(R.drawable.dishah));
-        	 Theraja.icon(BitmapDescriptorFactory.fromResource(R.drawable.therajh));
-        	 Pragati.icon(BitmapDescriptorFactory.fromResource(R.drawable.pragatih));
-        	 Shourya.icon(BitmapDescriptorFactory.fromResource(R.drawable.shouryah));
-        	 vijay.icon(BitmapDescriptorFactory.fromResource(R.drawable.vijaysongraphi));
-        	 saroj.icon(BitmapDescriptorFactory.fromResource(R.drawable.sarojdis));
-        	 curewell.icon(BitmapDescriptorFactory.fromResource(R.drawable.curewell));
-        	 
-        	 // Adds the 27 markers in declaration order; the returned Marker handles are not kept,
-        	 // so the markers can only be removed all together through googleMap.clear().
-        	 googleMap.addMarker(apolo);
-        	 googleMap.addMarker(general);
-        	 googleMap.addMarker(vinayak);
-        	 googleMap.addMarker(meera);
-        	 googleMap.addMarker(mittal);
-        	 googleMap.addMarker(blal);
-        	 googleMap.addMarker(deep);
-        	 googleMap.addMarker(city);
-        	 googleMap.addMarker(zanana);
-        	 googleMap.addMarker(johri);
-        	 googleMap.addMarker(Anurag);
-        	 googleMap.addMarker(solanki);
-        	 googleMap.addMarker(santsh);
-        	 googleMap.addMarker(daksh);
-        	 googleMap.addMarker(jain);
-        	 googleMap.addMarker(supremh);
-        	 googleMap.addMarker(sania);
-        	 googleMap.addMarker(kkh);
-        	 googleMap.addMarker(Devya);
-        	 googleMap.addMarker(Harish);
-        	 googleMap.addMarker(Disha);
-        	 googleMap.addMarker(Theraja);
-        	 googleMap.addMarker(Pragati);
-        	 googleMap.addMarker(Shourya);
-        	 googleMap.addMarker(vijay);
-        	 googleMap.addMarker(saroj);
-        	 googleMap.addMarker(curewell);
+        	 // Adds the 27 markers of HOSPITALS in table order.
+        	 addHospitalMarkers();
         	 
         	 // Centres on the latLong pair at zoom level 12, about a whole-city view;
         	 // animateCamera moves there smoothly instead of jumping.
@@ -240,8 +214,25 @@
 	    }
 	    
 	    /**
-	     * Tries again to get the map each time the activity comes back to the foreground; once
-	     * googleMap is set, the null check makes this call do nothing.
+	     * Adds one marker per row of HOSPITALS, in table order, with the row's title, snippet and
+	     * icon; the icon is part of the options before addMarker builds the marker. The returned
+	     * Marker handles are not kept, so the markers can only be removed all together through
+	     * googleMap.clear().
+	     */
+	    private void addHospitalMarkers() {
+	    	for (HospitalPlace place : HOSPITALS) {
+	    		MarkerOptions options = new MarkerOptions().position(place.position)
+	    				.title(place.title).snippet(place.snippet)
+	    				.icon(BitmapDescriptorFactory.fromResource(place.icon));
+	    		googleMap.addMarker(options);
+	    	}
+	    }
+	    
+	    /**
+	     * Tries again to get the map each time the activity comes back to the foreground; if this
+	     * is the first time a map is available, initilizeMap also runs setUpMap, so a map that was
+	     * not ready in onCreate still gets its markers and camera. Once googleMap is set, the null
+	     * check makes this call do nothing.
 	     */
 	    @Override
 	    protected void onResume() {
@@ -253,7 +244,8 @@
 	    /**
 	     * Looks up the fragment declared as R.id.map and asks it for its GoogleMap; getMap can
 	     * return null when the map cannot be made ready, and then a short toast appears and
-	     * googleMap stays null so a later call can try again.
+	     * googleMap stays null so a later call can try again. When a map is obtained, setUpMap
+	     * runs at once, so the setup happens exactly once.
 	     */
 	    private void initilizeMap() {
 	     if (googleMap == null) {
@@ -265,7 +257,10 @@
 	            Toast.makeText(getApplicationContext(),
 	              "Sorry! unable to create maps", Toast.LENGTH_SHORT)
 	              .show();
-	       } 
+	       } else {
+	        // First time a map is available: settings, markers and camera are applied once.
+	        setUpMap();
+	       }
 	     }
 	    }
 
